When a single scroll change leaves the view at both its top and its bottom, only the top arrival is reported and the bottom arrival is lost. This can happen when the content shrinks enough to fit inside the view. Screens that load more moments at the bottom then never hear about it. Both arrivals should be reported, the top one first.

Today onScrollChanged recomputes isScrolledToTop as t <= 0 and isScrolledToBottom from the first child's height. It then compares each flag with its value from the previous call. The dispatch is an if / else if, so when both flags turn true in the same call, only onScrolledToTop runs and onScrolledToBottom is skipped. Because wasBottom is then already true on the next call, that bottom arrival is never reported later either. Profile screens use onScrolledToBottom to fetch more moments, so a missed bottom means nothing more loads.

Here is a concrete case: an inner height of 800 with a 2000-high child, scrolled to t = 500, which is neither top nor bottom. The child then shrinks to 600, and ScrollView probably clamps the offset during layout, calling onScrollChanged with t = 0. Then isScrolledToTop is true, since 0 <= 0, and isScrolledToBottom is true, since 0 + 800 >= 600. Both flags were false before. Under the present lines only onScrolledToTop fires. Under the new lines onScrolledToTop fires and then onScrolledToBottom.

I make the two checks independent rather than preferring bottom over top. Keeping the top first preserves what callers get today in that situation and only adds the missing call. The ordinary cases, where only one flag changes, behave exactly as before. I also read the listener into a local before calling it. With two calls in a row, a listener that clears itself through setScanScrollChangedListener(null) inside onScrolledToTop would otherwise cause a null dereference on the second call. The inline comment that says only onScrolledToTop is called becomes false and has to be rewritten. The header comment should state the order too.

A test should pin down three things. The case above yields exactly two callbacks in top-then-bottom order. A plain scroll to t = 1200 with a 2000-high child yields only onScrolledToBottom. Staying at the bottom across further calls yields nothing more.

@@ -2,8 +2,9 @@
  * Passes each scroll change to an optional raw listener, then recomputes whether the view is at
  * its top or its bottom and compares that with the flags from the previous call. Because of this
  * comparison, the second listener hears only the moment the view arrives at the top or bottom, not
- * every scroll while it stays there. Both flags start with the view counted as at the top and not
- * at the bottom.
+ * every scroll while it stays there. When one scroll change arrives at both at once, the top is
+ * reported first and the bottom right after it. Both flags start with the view counted as at the
+ * top and not at the bottom.
  */
 package com.norrovel.dating.lib.widget;
 
@@ -77,13 +78,16 @@
         // 800, no padding and a 2000-high child, the bottom is reached at t = 1200. With no child,
         // the view is never at the bottom.
         isScrolledToBottom = child != null && t + getHeight() - getPaddingTop() - getPaddingBottom() >= child.getHeight();
-        if (mSmartScrollChangedListener != null) {
+        ISmartScrollChangedListener smartListener = mSmartScrollChangedListener;
+        if (smartListener != null) {
             // Only a change into a state fires. When one scroll arrives at both the top and the
-            // bottom at once, only onScrolledToTop is called.
+            // bottom at once (e.g. the content shrank to fit inside the view), onScrolledToTop is
+            // called first and onScrolledToBottom right after it, so neither arrival is lost.
             if (isScrolledToTop && !wasTop) {
-                mSmartScrollChangedListener.onScrolledToTop();
-            } else if (isScrolledToBottom && !wasBottom) {
-                mSmartScrollChangedListener.onScrolledToBottom();
+                smartListener.onScrolledToTop();
+            }
+            if (isScrolledToBottom && !wasBottom) {
+                smartListener.onScrolledToBottom();
             }
         }
     }
